In anchor rooms the live timer is set up once, when the seat views are bound, and never revisited. If the live record isn't there yet, the timer reads 99:59:59 and stays there. A record that arrives or changes later is ignored, a forced clear leaves the old timer on screen, and a start time ahead of the device clock gives text like 00:00:-5. The timer should appear only while a started live record exists in an anchor room, follow that record as seat updates arrive, never count below zero, and disappear on a forced clear, so hosts can trust it.

The timer is built inside bindSeatViews and nowhere else. That block checks isAnchorRoom, checks that no view with the solo_timer_view id is in the root, inflates SoloTimerBinding, computes the chronometer base and starts the clock. The binding is a local value, so once the call returns, this class keeps no field that refers to the timer. Every weakness I want to fix, apart from the negative text, follows from that single pass.

The most visible weakness is the missing record. When combineInfo or its live_record is null, liveRecordStartTime falls back to 0L. The base then becomes elapsedRealtime minus the whole of currentTimeMillis, which is decades of elapsed time. ElapsedTickListener compares that with maxElapsed, 359,999,000 ms, writes "99:59:59" and stops the chronometer. A room whose record has not arrived yet therefore shows a finished timer, and nothing restarts it.

The second weakness is a changed record. Suppose binding happens 3,725,000 ms after the start of one record, so the timer shows 01:02:05. If the manager then holds a new record that started 90,000 ms ago, the timer keeps counting from the old start, because neither updateSeatList nor updateSeat touches it. With the new behaviour, the next owner or list update notices the different start time, moves the base, and the timer shows 00:01:30.

The third is teardown. clear2 with forceClear detaches the online view and empties flOwnerView, but it leaves the timer in the root. A later bindSeatViews on the same root finds the solo_timer_view id and skips its own timer, so the old one stays with its old base. The layout that adds the timer should be the one that removes it.

I want one function, refreshTimer, that derives the timer from the manager's current state and can be called at any time. bindSeatViews, updateSeatList, the seat 0 branch of updateSeat and onSeatListRefreshed all call it. This is the approach the class already takes with refreshMuteStatus and refreshOnlineView, so the timer becomes a third part that is refreshed in the same way instead of a special case in the binding code.

The start time comes from findLiveStartTime, which returns null outside anchor rooms, without combineInfo, without a live_record, or when start_time is not above zero. Treating zero as unknown matters, because the current code uses 0L for exactly that meaning and then counts from it. A narrower fix would be to skip the timer in bindSeatViews when there is no record, but then a record that arrives a moment later would never get a timer at all.

When the start time is unknown and a timer already exists, I hide it and stop the clock instead of removing it. The record may come back during the same session, and keeping the view avoids inflating it again and posting another touch listener setup. It probably also keeps the position the user dragged it to, although that depends on how EdgeDragTouchListener moves the view. Removal is reserved for a forced clear.

Seat updates can be frequent, so a refresh must not disturb a timer that is already right. I remember the start time being counted and move the base only when it differs. Recomputing the base on every update would also pull in any jump of the wall clock, since the base mixes currentTimeMillis with elapsedRealtime. Hiding the timer resets the remembered value to 0, so when the same record returns, the clock starts again from the correct base.

When the base does move, I stop the clock before setting it and start it afterwards. The tick listener may have stopped the clock at the cap, and a running chronometer has no reason to tick at once when start is called again. A full stop and start covers both situations and brings the formatted text up immediately instead of a second later.

A forced clear raises a subtler problem. If a seat update reaches the layout after clear2(true), refreshTimer would put the timer straight back. I therefore add a flag that bindSeatViews sets and the forced clear resets, and refreshTimer does nothing while it is false. This also keeps today's rule that no timer exists before binding. I considered using the layout field for this purpose, but the lines of clear2 that I am working in do not reset it, and it is protected, so a subclass may depend on its value.

I keep the check for an existing solo_timer_view, but it now applies only when this layout owns no timer. If another layout's timer is still in the root, this one adds none, as today. Should that other layout then be force-cleared, its timer goes away, and the next update here adds a fresh one. Whether two layouts really overlap like that in this program still has to be checked, but the outcome is sound either way.

In updateSeatList I refresh the timer before refreshOnlineView. That function rebuilds the online list and animates its changes, and the timer has no part in that animation. In updateSeat only the index 0 branch refreshes the timer, because the owner's seat is the one most likely to change together with the live record. Updates to other seats leave the timer alone.

The tick listener has its own gap. If the record starts 5,000 ms ahead of the device clock, elapsedMillis is -5,000, hours and minutes come out as 0 and seconds as -5, so the text is "00:00:-5". I clamp the value to zero for display only and leave the base alone. The timer then shows 00:00:00 until the device clock reaches the start, and counts correctly from there. The cap and its text stay the same, and 3,725,000 ms still gives "01:02:05".

Moving the text into formatElapsed lets a test pin it without a Chronometer: -5,000 gives 00:00:00, 90,000 gives 00:01:30, 359,998,999 gives 99:59:58 and 359,999,000 gives 99:59:59. Tests of the layout should cover binding without a record, a record that appears on a later seat list, a changed start time, and an update after a forced clear that must not bring the timer back. BaseSoloEmptySeatLayout extends this class and passes activity and rootBinding, so the constructor stays as it is, and the new members are private apart from the internal formatter.

@@ -2,8 +2,9 @@
  * Implements the solo room seat view. Seat 0 is the owner, shown as an avatar with a mute icon or
  * a speaking halo, and the other occupied seats are listed in a SoloOnlineView. bindSeatViews has
  * to run before the click and action paths work, because it stores the listener, creates the frame
- * subclasses inflate into, and builds the owner view if one wasn't found. In anchor rooms it also
- * adds a draggable timer showing the live elapsed time. Seat list and seat updates write the
+ * subclasses inflate into, and builds the owner view if one wasn't found. In anchor rooms with a
+ * started live record, a draggable timer shows the live elapsed time. It follows the record on
+ * owner and list updates, and a forced clear2 removes it. Seat list and seat updates write the
  * shared seat field, which refreshMuteStatus reads. The online list is rebuilt from
  * LantaRenManager's seat list, not from the seat that was passed in. Most stage-center callbacks
  * are deliberately empty.
@@ -60,6 +61,24 @@
     private var onlineView: SoloOnlineView? = null
 
     /**
+     * The live timer this layout added to the root. It stays null until an anchor room has a
+     * started live record, and clear2 with forceClear resets it to null.
+     */
+    private var timerBinding: SoloTimerBinding? = null
+
+    /**
+     * Start time of the live record the timer counts from, in epoch milliseconds. It is 0 while
+     * the timer isn't counting.
+     */
+    private var timerStartTime: Long = 0L
+
+    /**
+     * True from bindSeatViews until a forced clear2. Seat updates outside that span must not add
+     * the timer.
+     */
+    private var timerEnabled = false
+
+    /**
      * Picks up views that already exist in the layout. A found owner view makes bindSeatViews skip
      * inflating its own.
      */
@@ -107,6 +126,8 @@
             }
             refreshMuteStatus()
         }
+        // Runs first, so the transition started for the online list doesn't animate the timer.
+        refreshTimer()
         refreshOnlineView()
     }
 
@@ -121,6 +142,7 @@
                 ownerBinding?.avatarView?.setAvatarLayers(avatar, avatar_dress)
             }
             refreshMuteStatus()
+            refreshTimer()
         }
         // A change to any seat above 0 rebuilds the whole online list from the manager.
         if (seat.index > 0) {
@@ -153,7 +175,7 @@
     }
 
     override fun onSeatListRefreshed() {
-
+        refreshTimer()
     }
 
     override fun bindSeatViews(
@@ -196,37 +218,9 @@
             }
         }
 
-        // The timer is added only in anchor rooms, and only when no view with the solo_timer_view
-        // id is already in the root.
-        if ((LantaRenManager.getInstance() as LantaRenManager).isAnchorRoom() &&
-            rootBinding.root.findViewById<View>(R.id.solo_timer_view) == null) {
-            SoloTimerBinding.inflate(activity.layoutInflater).also {
-                val params = ConstraintLayout.LayoutParams(UiUtils.dpToPx(60), UiUtils.dpToPx(35))
-                params.topToBottom = R.id.tv_announcements_holder
-                params.topMargin = UiUtils.dpToPx(6)
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.marginEnd = UiUtils.dpToPx(70)
-                rootBinding.root.addView(it.root, params)
-                // Posted so the bottom bar's top is read later, not during this call.
-                rootBinding.root.post {
-                    setTouchListener(it)
-                }
-                val combineInfo = (LantaRenManager.getInstance() as LantaRenManager).combineInfo
-                val liveRecord = combineInfo?.live_record
-                val liveRecordStartTime: Long = if (combineInfo != null && liveRecord != null) {
-                    liveRecord.start_time
-                } else {
-                    0L
-                }
-                // The base is moved back by the time since the live record's start, so the
-                // chronometer counts from that start. Example: a start 90,000 ms ago sets the base
-                // to elapsedRealtime minus 90,000, so the first tick shows 00:01:30.
-                it.clock.base =
-                    SystemClock.elapsedRealtime() - (System.currentTimeMillis() - liveRecordStartTime)
-                it.clock.onChronometerTickListener = ElapsedTickListener()
-                it.clock.start()
-            }
-        }
+        // From here on seat updates may add, rebase or hide the timer as the live record changes.
+        timerEnabled = true
+        refreshTimer()
     }
 
     override fun getSeatList(): MutableList<LantaRenSeat>? {
@@ -238,7 +232,8 @@
     }
 
     override fun clear2(forceClear: Boolean) {
-        // Without forceClear nothing is torn down, and the online and owner views stay attached.
+        // Without forceClear nothing is torn down, and the online view, the owner view and the
+        // timer stay attached.
         if (forceClear) {
             if (onlineView != null) {
                 (onlineView?.parent as? ViewGroup)?.removeView(onlineView)
@@ -253,6 +248,8 @@
                 rootBinding.flOwnerView.removeAllViews()
             }
             ownerBinding = null
+
+            removeTimer()
         }
     }
 
@@ -345,6 +342,87 @@
         onlineView?.notifyItemPayload(index, action)
     }
 
+    /**
+     * Brings the timer in line with the manager's current live record. It is safe to call on every
+     * seat update, because a timer that already counts from the right start is left running.
+     */
+    private fun refreshTimer() {
+        if (!timerEnabled) {
+            return
+        }
+        val startTime = findLiveStartTime()
+        if (startTime == null) {
+            hideTimer()
+            return
+        }
+        val timer = timerBinding ?: addTimer() ?: return
+        timer.root.isVisible = true
+        if (startTime != timerStartTime) {
+            startTimer(timer, startTime)
+        }
+    }
+
+    // Null outside anchor rooms, and while there is no live record with a start time.
+    private fun findLiveStartTime(): Long? {
+        val manager = LantaRenManager.getInstance() as LantaRenManager
+        if (!manager.isAnchorRoom()) {
+            return null
+        }
+        return manager.combineInfo?.live_record?.start_time?.takeIf { it > 0L }
+    }
+
+    // Returns null when a view with the solo_timer_view id, not added by this layout, is already in
+    // the root.
+    private fun addTimer(): SoloTimerBinding? {
+        if (rootBinding.root.findViewById<View>(R.id.solo_timer_view) != null) {
+            return null
+        }
+        val binding = SoloTimerBinding.inflate(activity.layoutInflater)
+        val params = ConstraintLayout.LayoutParams(UiUtils.dpToPx(60), UiUtils.dpToPx(35))
+        params.topToBottom = R.id.tv_announcements_holder
+        params.topMargin = UiUtils.dpToPx(6)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = UiUtils.dpToPx(70)
+        rootBinding.root.addView(binding.root, params)
+        // Posted so the bottom bar's top is read later, not during this call.
+        rootBinding.root.post {
+            setTouchListener(binding)
+        }
+        binding.clock.onChronometerTickListener = ElapsedTickListener()
+        timerBinding = binding
+        return binding
+    }
+
+    private fun startTimer(timer: SoloTimerBinding, startTime: Long) {
+        timerStartTime = startTime
+        // Stopped first so that start() ticks at once with the new base.
+        timer.clock.stop()
+        // The base is moved back by the time since the live record's start, so the chronometer
+        // counts from that start. Example: a start 90,000 ms ago sets the base to elapsedRealtime
+        // minus 90,000, so the first tick shows 00:01:30.
+        timer.clock.base =
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime)
+        timer.clock.start()
+    }
+
+    // Keeps the view, so a record that comes back reuses it.
+    private fun hideTimer() {
+        timerStartTime = 0L
+        timerBinding?.run {
+            clock.stop()
+            root.isVisible = false
+        }
+    }
+
+    private fun removeTimer() {
+        timerEnabled = false
+        hideTimer()
+        timerBinding?.run {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        timerBinding = null
+    }
+
     // Lets the timer be dragged between the status bar and the bottom bar
     private fun setTouchListener(binding: SoloTimerBinding) {
         // With no bottom bar found, the timer gets no drag listener and stays fixed.
@@ -375,22 +453,29 @@
 
         override fun onChronometerTick(chronometer: Chronometer) {
             val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
-            // Once the cap is reached the text is pinned to 99:59:59 and the chronometer stops
-            // ticking.
+            chronometer.text = formatElapsed(elapsedMillis)
+            // Once the cap is reached the text is pinned and the chronometer stops ticking.
             if (elapsedMillis >= maxElapsed) {
-                chronometer.text = "99:59:59"
                 chronometer.stop()
-            } else {
-                // Hours are not wrapped, and minutes and seconds are taken modulo an hour and a
-                // minute. Example: 3,725,000 ms gives 1 hour, 125,000 % 3,600,000 → 2 minutes, and
-                // 3,725,000 % 60,000 → 5 seconds, shown as "01:02:05".
-                val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis % (TimeUnit.HOURS.toMillis(1)))
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis % (TimeUnit.MINUTES.toMillis(1)))
-                chronometer.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            }
+            }
+        }
+
+        internal fun formatElapsed(elapsedMillis: Long): String {
+            if (elapsedMillis >= maxElapsed) {
+                return "99:59:59"
+            }
+            // A start time ahead of the device clock gives a negative value, shown as 00:00:00
+            // until the clock reaches the start.
+            val shownMillis = elapsedMillis.coerceAtLeast(0L)
+            // Hours are not wrapped, and minutes and seconds are taken modulo an hour and a
+            // minute. Example: 3,725,000 ms gives 1 hour, 3,725,000 % 3,600,000 → 2 minutes, and
+            // 3,725,000 % 60,000 → 5 seconds, shown as "01:02:05".
+            val hours = TimeUnit.MILLISECONDS.toHours(shownMillis)
+            val minutes =
+                TimeUnit.MILLISECONDS.toMinutes(shownMillis % (TimeUnit.HOURS.toMillis(1)))
+            val seconds =
+                TimeUnit.MILLISECONDS.toSeconds(shownMillis % (TimeUnit.MINUTES.toMillis(1)))
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 }
